The about screen shows the app's version name, but a user who wants to quote it in a feedback message has to retype it. Even then it carries only the version name, not the build number. That number is what tells apart two builds that share a name.

Long-pressing the version line should copy the full version, name and build number, to the clipboard, and a short toast should confirm it. The visible line should stay as it is. If the version could not be read, a long press should do nothing.

Today `initViews` looks up this app's own `PackageInfo` and writes "V " plus `versionName` into `versionView`. It keeps nothing else from that lookup. The `versionCode` is dropped on the spot, and the text lives only inside the view. Nothing in `bindListeners` touches `versionView`: `contactView` and `feedbackView` get click listeners, and `qqContactView` gets its listener in `initViews`. The version line is probably a plain, non-selectable TextView. On this screen, a user reporting a problem has no easy way to carry an exact version into the feedback channel that sits a few rows away.

I want a long press on the version line to put a fuller string on the clipboard, in the form "V <name> (<code>)". The short tap stays free, so it can never collide with the click behaviour of the neighbouring rows. The on-screen label keeps its current look, so nothing changes for people who just read it.

To get there, I split the existing lookup into a local `PackageInfo`. From it I set the view text exactly as before. I also build the copy string into a new field, `versionInfo`. Keeping the string in a field, rather than reading it back from the view, lets the build number travel without being displayed. It also gives me a clear marker for the failure case: if `getPackageInfo` throws `NameNotFoundException`, the field stays null. The existing catch still only prints the stack trace. The comment above the block needs updating, because the block now remembers the fuller string as well as showing the name.

The listener goes into `bindListeners`. That is where the file wires views to behaviour, and `onCreate` already runs `initViews` first, so `versionView` is set by then. The handler calls a new private method, `copyVersionInfo`. That method gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a toast through `ToastUtil.showText(activity, ...)`. That is the same call `openQqChat` uses for its message, so the wording stays in the screen's own language and toast style. This needs the imports for `ClipData`, `ClipboardManager`, `Context` and `PackageInfo`.

I considered two alternatives. One is showing the build number directly in the label. That changes a visible string that people may have in screenshots or instructions, and the task is about copying, not about the display. The other is making the TextView selectable, which would copy only the displayed name without the build number.

Edge cases. If `versionInfo` is null because the lookup failed, `copyVersionInfo` returns false, so the long press is not consumed and no misleading toast appears. If the clipboard service comes back null, the method likewise returns false without a toast. `versionCode` is deprecated on newer platform levels but still returns the value. It is read from the same `PackageInfo` object that already provides `versionName`, so no extra lookup is needed.

Example: a build with `versionName` "2.3.1" and `versionCode` 15. Today the screen shows "V 2.3.1", and a long press does nothing. Afterwards the screen still shows "V 2.3.1", and a long press puts "V 2.3.1 (15)" on the clipboard and toasts "版本信息已复制". In a case where the package lookup fails, both before and after, the view keeps whatever text the layout gives it. Afterwards a long press also returns false and copies nothing.

`openQqChat` keeps its signature, URL and behaviour, so the existing call with its group key still works unchanged. `AboutButtonClickListener` and the `startActivity` entry from the basic setup screen are untouched too. A test should check three things. First, the label text is unchanged. Second, after a long press the clipboard's primary clip holds the name together with the parenthesised build number. Third, with `versionInfo` left null the long press returns false and leaves the clipboard alone.

@@ -6,7 +6,11 @@
  */
 package com.lanrerex.doctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,8 @@
 	TextView contactView;
 	TextView feedbackView;
 	TextView versionView,qqContactView;
+	// Full version text ("V name (code)") copied on long press; stays null if the lookup fails.
+	String versionInfo;
 	
 	private void initViews() {
 		setTitleText("关于");
@@ -36,9 +42,12 @@
 		qqContactView.setOnClickListener(new VersionCheckClickListener(this));
 		
 		try {
-			// Shows the version name with a "V " prefix; the lookup is for this app's own package,
-			// and the catch is there only to handle the checked exception.
-			versionView.setText("V " + getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName);
+			// Shows the version name with a "V " prefix and remembers the name plus build number
+			// for copying; the lookup is for this app's own package, and the catch is there only
+			// to handle the checked exception.
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			versionView.setText("V " + info.versionName);
+			versionInfo = "V " + info.versionName + " (" + info.versionCode + ")";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -47,6 +56,25 @@
 	private void bindListeners() {
 		contactView.setOnClickListener(new AboutButtonClickListener(this));
 		feedbackView.setOnClickListener(new AboutLinkClickListener(this));
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionInfo();
+			}
+		});
+	}
+	
+	private boolean copyVersionInfo() {
+		if (versionInfo == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+		ToastUtil.showText(activity, "版本信息已复制");
+		return true;
 	}
 	
 	public boolean openQqChat(String qqNum) {
